When two parts of the same screen ask for permissions at nearly the same time, the second caller is told it was refused, or gets the "go to settings" dialog, although the user was never asked. Overlapping requests on one activity should each get a real answer, handled one after another in the order they were made. If an earlier answer already granted what a later request needs, report success without prompting again. A request made from inside a callback may start once that callback returns. Requests still waiting when the screen closes are dropped without an answer.

Each call that has to ask the system builds its own RequestFragment, copies the dialog bean, the callback and the permission array into it, and adds it with commitNowAllowingStateLoss. The fragment's onCreate then calls requestPermissions straight away. Nothing in that path looks at whether another RequestFragment on the same activity is already in the middle of asking.

The platform does not cope with that. An Android activity holds one open permission request at a time; a second one made meanwhile is not shown to the user but comes back as cancelled, with empty name and result arrays. The second fragment receives that in onRequestPermissionsResult with the right request code, so it goes on as if the user had replied.

What it does next is misleading. It deliberately ignores the result arrays and rechecks the permissions themselves. Those are still missing, so with a null dialogBean it reports onResult(false), and with a bean it puts up the non-cancelable settings dialog. In the second case the user faces a demand to open the settings screen for something the system never offered, probably with the first prompt still on top.

Take an activity whose camera prompt is open when another part of the screen asks for location with no bean. Under the present lines the location fragment is added, its onCreate asks, the cancelled result arrives, location is not granted, and its caller gets onResult(false). Under the new lines the call finds the fragment that is serving the camera request and waits in it. Once the user grants the camera, the first caller gets onResult(true), then the location prompt appears, and the second caller hears what the user really chose.

The case where both calls want the camera shows the other half. Today the second caller gets false even if the user then taps allow on the prompt that is already up. With the queue, the second request is looked at after the first has been answered, the camera is now granted, and it gets onResult(true) with no second prompt. That is why advance checks isGranted on each waiting request before asking for it.

One tempting smaller fix is to treat empty arrays in onRequestPermissionsResult as "try again". I don't like it: the retry has no good moment to happen, since the fragment does not know when the other prompt closes, and it could spin through cancelled requests until then. Merging the arrays of overlapping calls into one request is no better, because each caller brings its own dialog text and expects an answer about its own permissions.

So the fragment that is asking becomes the owner of the order. The three loose fields turn into one small Request holder, current is the one being served, and waiting keeps the others in arrival order. requestPermission looks up the fragment by TAG and offers it the new request; only if there is no fragment, or the one found has nothing open, does it add a fresh one. A static queue would need cleaning per activity, whereas this one lives and dies with the activity's own fragment manager.

The test for "nothing open" matters because removal is not immediate. finish uses commitAllowingStateLoss, so a fragment that is done can still be found by its tag for a moment. In advance I set current to null before calling finish, and enqueue refuses a request when current is null, so a late call gets a new fragment instead of joining one that is on its way out. A fragment the system has rebuilt also has a null current, which makes the existing check in onCreate and the lookup agree about it.

The order around the callbacks changes. At present finish comes first and the callback second. I turn that round: the callback runs while current is still set, and advance follows. If a caller asks for another permission from inside onResult, cancelDialog or comeBack, the lookup finds this fragment busy and the request goes to the back of the queue. Its prompt starts just after the callback returns rather than during it, and it cannot race a waiting request that is about to be asked.

comeBack gains from this too. It is called from the fragment's onResume, which is a poor moment for commitNow, because the fragment manager may be in the middle of its own state changes and rejects nested immediate commits. A request made there now only joins the queue, and the prompt is issued by the fragment that already exists. The inSettings flag is still cleared before the callback, so a trip to settings is still reported once.

A callback may also close the screen, which is likely on a loading page that moves on once it has its answer. Raising the next prompt from a finishing activity would leave it floating over whatever comes after. advance therefore stops when isFinishing is true, clears the queue and removes the fragment. The waiting callers hear nothing; calling back into a screen that is going away seems worse to me than silence. If the activity is recreated, the queue is lost in the same way as the single callback is lost today, which the onCreate comment already admits.

For a lone request the outcome stays as it is. The first Request is put into current before the commit, onCreate asks for its permissions, and the same three branches decide between true, false and the dialog. I keep the finishing check out of that first path on purpose, so it applies only to requests that had to wait. The shop detail presenter and the main menu fragment both pass a context, a dialog bean and an OnPermissionBack, and that signature and interface don't move.

The recursion question is settled by using a loop. Several waiting requests may all turn out to be granted, and each needs its onResult(true) before the next is examined. A callback in that loop may itself add to waiting, and poll picks it up on a later turn. Once requestPermissions has been called, the method returns and the rest wait for onRequestPermissionsResult to come round again.

A test should pin down two overlapping requests for different permissions: a single prompt at first, no callback to the second caller until the first is answered, then the second prompt. Beside it belong the same permission asked twice, giving two true answers from one prompt; a refusal with a bean, where the second request stays put until the dialog is cancelled or the user returns from settings; a request made inside onResult; and a callback that finishes the activity while another request waits, after which no prompt may appear.

@@ -1,9 +1,10 @@
 /*
  * requestPermission answers at once with true when every permission is granted, or with false when
- * the context is not a FragmentActivity; otherwise it adds a RequestFragment with no view that
- * asks the system. The fragment gets its inputs through package fields set before it is added,
- * requests in onCreate, and reports through OnPermissionBack: onResult, cancelDialog, or comeBack
- * after the settings screen. It removes itself before each callback.
+ * the context is not a FragmentActivity; otherwise a RequestFragment with no view asks the system.
+ * Only one such fragment is at work per activity; calls made meanwhile wait in its queue. It gets
+ * its first request through a package field set before it is added, asks in onCreate, and reports
+ * through OnPermissionBack: onResult, cancelDialog, or comeBack after the settings screen. After
+ * each callback it goes on to the next request, or removes itself when none is left.
  */
 package com.sybero.sybero_utils.util.permission;
 
@@ -19,6 +20,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 运行时权限申请。全部已授权时直接回调；否则由一个不可见的 Fragment 向系统申请，
@@ -59,13 +64,19 @@
             back.onResult(false);
             return;
         }
+        Request request = new Request(dialogBean, back, permissions);
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        Fragment running = manager.findFragmentByTag(TAG);
+        // The system takes one permission request at a time, so a call made while another is open
+        // joins the queue of the fragment that is already asking.
+        if (running instanceof RequestFragment && ((RequestFragment) running).enqueue(request)) {
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
-        fragment.dialogBean = dialogBean;
-        fragment.back = back;
-        // Fields are set before the commit, because commitNow runs onCreate, which reads them,
+        // The field is set before the commit, because commitNow runs onCreate, which reads it,
         // right away.
-        fragment.permissions = permissions;
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+        fragment.current = request;
+        manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
     }
 
     private static boolean isGranted(Context context, String[] permissions) {
@@ -78,14 +89,34 @@
         return true;
     }
 
+    /**
+     * 一次申请的参数和回调
+     */
+    private static class Request {
+        final PermissionDialogBean dialogBean;
+        final OnPermissionBack back;
+        final String[] permissions;
+
+        Request(PermissionDialogBean dialogBean, OnPermissionBack back, String[] permissions) {
+            this.dialogBean = dialogBean;
+            this.back = back;
+            this.permissions = permissions;
+        }
+    }
+
     public static class RequestFragment extends Fragment {
         /**
          * Results with any other code are ignored in onRequestPermissionsResult.
          */
         private static final int REQUEST_CODE = 0x2f1;
-        PermissionDialogBean dialogBean;
-        OnPermissionBack back;
-        String[] permissions;
+        /**
+         * The request being served; null in a rebuilt fragment and once the queue has run out.
+         */
+        Request current;
+        /**
+         * Requests made while current is open, oldest first.
+         */
+        private final Queue<Request> waiting = new ArrayDeque<>();
         /**
          * Set when the user leaves for the settings screen, so the next onResume knows it is the
          * return from there.
@@ -95,12 +126,12 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (back == null) { // 被系统重建，回调已丢失
+            if (current == null) { // 被系统重建，回调已丢失
                 // No callback is made in this case.
                 finish();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            requestPermissions(current.permissions, REQUEST_CODE);
         }
 
         @Override
@@ -110,21 +141,21 @@
             }
             // Rechecks every requested permission with checkSelfPermission rather than reading
             // results, so all must be granted for true.
-            if (isGranted(requireContext(), permissions)) {
-                finish();
-                back.onResult(true);
-            } else if (dialogBean == null) {
-                finish();
-                back.onResult(false);
+            if (isGranted(requireContext(), current.permissions)) {
+                current.back.onResult(true);
+                advance();
+            } else if (current.dialogBean == null) {
+                current.back.onResult(false);
+                advance();
             } else {
                 // Non-cancelable, so the user must pick one of the two buttons.
                 new AlertDialog.Builder(requireContext())
-                        .setTitle(dialogBean.getTitle())
-                        .setMessage(dialogBean.getContent())
+                        .setTitle(current.dialogBean.getTitle())
+                        .setMessage(current.dialogBean.getContent())
                         .setCancelable(false)
                         .setNegativeButton("取消", (dialog, which) -> {
-                            finish();
-                            back.cancelDialog();
+                            current.back.cancelDialog();
+                            advance();
                         })
                         .setPositiveButton("去设置", (dialog, which) -> {
                             // The fragment stays attached while settings is open; the return is
@@ -140,12 +171,38 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Fires once per trip to settings, since the flag is cleared before finishing.
+            // Fires once per trip to settings, since the flag is cleared before the callback.
             if (inSettings) {
                 inSettings = false;
-                finish();
-                back.comeBack();
-            }
+                current.back.comeBack();
+                advance();
+            }
+        }
+
+        /**
+         * Returns false when no request is open here, as the fragment is then on its way out.
+         */
+        private boolean enqueue(Request request) {
+            return current != null && waiting.add(request);
+        }
+
+        /**
+         * Called after each callback: asks for the oldest waiting request, or removes the
+         * fragment. current stays set during the callback, so a request made inside it waits too.
+         */
+        private void advance() {
+            while ((current = waiting.poll()) != null && !requireActivity().isFinishing()) {
+                // An earlier answer may have granted what this request needs.
+                if (!isGranted(requireContext(), current.permissions)) {
+                    requestPermissions(current.permissions, REQUEST_CODE);
+                    return;
+                }
+                current.back.onResult(true);
+            }
+            // A closing screen raises no further prompt; whatever still waits is dropped.
+            current = null;
+            waiting.clear();
+            finish();
         }
 
         private void finish() {
